The scrollable branch of this wrapper enables scrolling as soon as the holder's progress is anything other than exactly zero, provided the flag is set. A tiny leftover progress value, such as one from rounding or from a gesture that barely moved, therefore switches scrolling on just as a real one does. Callers have no way to say "only scroll once progress is meaningful". Callers should be able to give an optional minimum progress magnitude below which scrolling stays disabled. Existing callers, and kind 0, must behave exactly as they do today.

Today the default branch computes the enabled argument for ScrollSupport.scrollable inline as flag && sh.progress.value() != 0f. The only threshold is exact zero. Any non-zero reading counts as "has progress", including very small residues. The wrapper holds only kind, arg and flag, so a caller who wants a softer gate has nowhere to express it. They would have to wrap the holder or post-process the modifier, and neither fits the wrapper's job of assembling the scrollable modifier in one place.

I want an optional minimum magnitude, held as a new public final float field beside the existing ones. The scroll branch will treat progress as enabling only when it is non-zero and its absolute value is at least that minimum. The minimum defaults to 0f through the existing three-argument constructor, which will delegate to a new four-argument one. Current callers therefore keep compiling and keep their behaviour.

Preserving the default exactly takes some care. A naive Math.abs(progress) >= minProgress with a minimum of 0 would differ from the current check in two ways. It would enable scrolling at exactly zero progress, and it would disable it for NaN progress, which the current != 0f check lets through. So I keep the original non-zero test and add the threshold as a negated less-than: progress != 0 && !(Math.abs(progress) < minProgress). With a minimum of 0, the less-than is never true, including for NaN, so the expression collapses to the old one. With a positive minimum, small magnitudes are rejected and NaN still passes as before. I also keep the short-circuit: progress is read only when flag is true, just as it is now.

I put the test in a small private static helper rather than growing the already long scrollable call. That way the rule has one name and one comment, and the call site reads as "flag and progress allows scroll". The helper takes a double. Widening from float is exact, and it also works if value() turns out to return a double. The comparison against 0f in the current code suggests it probably returns a float.

One alternative the code hints at is gating the threshold on the flag. That would overload one boolean with two meanings, and flag is shared with kind 0, where it means something else entirely. Another alternative is storing the threshold in the ScrollHolder. That would change a type used elsewhere and would not let two wrappers over the same holder differ. A field on the wrapper is the narrowest fit.

The constructor validates the new value. A negative minimum would be meaningless, since magnitudes are never negative, and would silently act like 0. A NaN minimum would make the less-than always false, so it would also silently act like 0. Infinity would disable scrolling forever. I reject all three with an IllegalArgumentException that includes the offending value. The check is written as !(minProgress >= 0f) so that NaN fails it too. The three-argument constructor passes 0f, so it can never throw.

Kind 0 ignores the new value. It builds a ShadowFunction from the consumed time value, the action and the flag, and nothing there concerns progress. I say so in the constructor's doc, rather than leaving readers to guess.

None of the composer slot logic changes. The threshold is read from the wrapper when invoke runs and feeds only the boolean passed to scrollable. It does not touch the HolderFunction, Fetcher or ScrollCallback slots, so their keys and rebuild conditions stay as they are. I copy the field into a local next to the existing flag local so that the branch reads consistently.

Two examples. Suppose flag is true, progress is 0.05f, and the wrapper is built with the old constructor. Today scrolling is enabled because 0.05 != 0. Under the new lines the minimum is 0, abs(0.05) < 0 is false, and scrolling is still enabled. Now build the wrapper with a minimum of 0.1f and the same progress. The non-zero test passes, but abs(0.05) < 0.1 is true, so scrolling is disabled. With progress -0.2f and the same minimum, abs is 0.2, which is not below 0.1, so scrolling is enabled. A progress of exactly 0f stays disabled for every minimum.

The comments need mending. The one above the scrollable call currently says scrolling needs only the flag and non-zero progress. It will now mention the minimum magnitude. The class header gains a clause describing the scroll gate for the non-zero kinds.

A test should pin down several things. The three-argument constructor leaves minProgress at 0 and gives identical enabled values for zero, tiny, negative and NaN progress. A positive minimum disables scrolling below it and enables it at exactly the minimum and above, for both signs. The new constructor rejects negative, NaN and infinite minimums. A kind 0 wrapper built with a non-zero minimum produces the same composed modifier as one built without.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two modifiers inside a composition, chosen by kind. Kind 0 produces a composed
  * modifier from an Action and flag. Any other kind produces a scrollable modifier from a
- * ScrollHolder. Each branch keeps its callbacks in composer slots and rebuilds them only when
+ * ScrollHolder, which scrolls only while the holder's progress is non-zero and its magnitude is
+ * at least an optional minimum. Each branch keeps its callbacks in composer slots and rebuilds
+ * them only when
  * their inputs change or the slot is still empty. Each branch ends the group it started before
  * returning.
  */
@@ -11,11 +13,26 @@
     public final Object arg;
     public final byte kind;
     public final boolean flag;
+    public final float minProgress;
 
     public ComposeLambdaWrapper(byte kind, Object arg, boolean flag) {
+        this(kind, arg, flag, 0f);
+    }
+
+    /**
+     * Creates a wrapper whose scroll branch stays disabled while the magnitude of the holder's
+     * progress is below minProgress. A minProgress of 0 keeps the plain non-zero check. Kind 0
+     * ignores minProgress.
+     */
+    public ComposeLambdaWrapper(byte kind, Object arg, boolean flag, float minProgress) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minProgress >= 0f) || Float.isInfinite(minProgress)) {
+            throw new IllegalArgumentException("minProgress must be a finite non-negative value: " + minProgress);
+        }
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
+        this.minProgress = minProgress;
     }
 
     @Override
@@ -55,6 +72,7 @@
                 final ScrollHolder sh = (ScrollHolder) this.arg;
                 final BooleanState enabled = sh.orientation;
                 final boolean flag = this.flag;
+                final float minProgress = this.minProgress;
                 composer.startGroup(-2137546592);
 
                 final boolean isRtl = composer.consume(Locals.layoutDirection) == Direction.Rtl;
@@ -93,8 +111,9 @@
                     composer.updateSlot(fn);
                 }
                 // Scrolling is enabled only when flag is set and the holder's progress is
-                // non-zero.
-                Modifier sm = ScrollSupport.scrollable((ScrollCallback) fn, (Orientation) enabled.getValue(), flag && sh.progress.value() != 0f, canResolveDirection);
+                // non-zero with a magnitude of at least minProgress.
+                final boolean scrollEnabled = flag && progressAllowsScroll(sh.progress.value(), minProgress);
+                Modifier sm = ScrollSupport.scrollable((ScrollCallback) fn, (Orientation) enabled.getValue(), scrollEnabled, canResolveDirection);
 
                 composer.endGroup(false);
 
@@ -103,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given progress is enough to enable scrolling: it must be non-zero and
+     * its magnitude must not be below minProgress. With a minProgress of 0 this is the same as a
+     * plain non-zero check, including for NaN progress.
+     */
+    private static boolean progressAllowsScroll(double progress, float minProgress) {
+        return progress != 0d && !(Math.abs(progress) < minProgress);
+    }
 }
